The option calls in GlideOptions are meant to keep a chain typed as GlideOptions, but every override still declares the base options type as its result. As a result, something like new GlideOptions().h(1).v(true) has the static type of the base class. Call sites have to cast back by hand, and a chain started from applyOptions loses its type after the first call. The class should expose its own type from every chained option call, including clone, so chains need no casts. Behaviour at runtime must not change.

The class exists to keep option chains typed as GlideOptions. Its header comment says so, and almost every override follows the same pattern: call the matching h3.e_2 method and cast the result to GlideOptions. j writes G and returns this, y routes through z with true, and clone is served by d_5. applyOptions is a typed wrapper over a, used when options of another type have to be merged into a fresh instance.

The weak spot is the declared return type. Every override casts to GlideOptions and then returns that value as h3.a_2, so the compiler loses the narrower type as soon as the method returns. The cast still does something at runtime, because it fails fast if the superclass ever returns an object of another class. For a caller, though, the static type of new GlideOptions().h(1) is h3.a_2, not GlideOptions. Chaining a second call resolves against h3.a_2, and assigning the result to a GlideOptions variable needs an explicit cast at the call site. The header's promise holds at runtime but not at compile time. clone is worse, because it is declared as returning Object.

Here is a concrete case. Take new GlideOptions().h(1).v(true) today. h runs GlideOptions.h, which casts the result of super.h(1) and returns it as h3.a_2. v is dispatched virtually and still reaches GlideOptions.v, but the expression as a whole has static type h3.a_2. Writing GlideOptions o = new GlideOptions().h(1).v(true) does not compile without a cast. After the change, h and v both declare GlideOptions, so the same line compiles as written and o holds the same object as before. applyOptions(x).p(10, 20) is similar: today it gives back h3.a_2, and after the change it gives back GlideOptions.

The fix is to use covariant return types. Each override keeps its exact body and only narrows the declared result from h3.a_2 to GlideOptions, and clone narrows from Object to GlideOptions. Java allows an override to narrow its return type as long as the new type is a subtype of the overridden one. GlideOptions extends h3.e_2, which the existing casts and overrides treat as an h3.a_2, so the narrowing is legal. The existing casts now do double duty: they check at runtime, and they produce the value the new signature requires, so no body needs to change.

I considered two alternatives. One is to leave the overrides alone and add parallel typed wrappers next to each, the way applyOptions sits next to a. That doubles the surface and leaves two names for every option, and callers would have to learn which one keeps the type. The other is a static helper that casts any h3.a_2 back to GlideOptions. That only moves the cast from the call site into a helper, so the chain is still untyped between calls. Covariant returns fix the chain at the point where the type is lost, and nothing new needs to be named.

Compatibility matters because other code calls these methods through both the base type and this class. For calls through an h3.a_2 or h3.e_2 reference, the compiler emits bridge methods with the old erased signatures, and those forward to the narrowed overrides. Existing callers compiled against the old signatures keep resolving and dispatching exactly as now. Calls made on a GlideOptions reference now get a narrower static type, and a narrower type can always be assigned wherever an h3.a_2 was expected. No caller that compiles today stops compiling. The class is final, so no subclass can be broken by a narrowed override.

GlideRequestManager.u passes either the incoming options or new GlideOptions().applyOptions(options) to super.u through a conditional expression. applyOptions already returns GlideOptions and keeps its signature, so that expression gets the same type and value as today.

j and y need a closer look, because they do not simply forward. j sets G to true and returns this. With the narrowed signature, returning this needs no cast, because this is already a GlideOptions, so the doc comment saying no cast is needed stays true. y keeps its call to z with true as the second argument and its cast. Only the declared result changes, so its doc comment also stays accurate.

clone is the one method whose declared type moves from Object. Its body already casts the result of super.d_5() to GlideOptions, so narrowing the declared type to GlideOptions matches what it really returns. The doc comment about building copies from d_5 rather than Object.clone is unaffected. If h3.a_2 declares clone with a checked exception, the override already omits it, and narrowing the return type does not change that. d_5 itself narrows to GlideOptions as well, so a copy taken through either method is typed the same way.

The method a(h3.a_2 options) keeps its parameter type. Only its return type narrows, so anything a caller passes today is still accepted. The same applies to t, whose key and value parameters stay o2.d_2 and Object, and to every other override: I change no parameter lists, only results.

The header comment has to change with the code, because it currently describes the overrides only as casting and says nothing about what callers see. I extend it to say that the overrides declare GlideOptions as their return type, and that a chain such as new GlideOptions().h(1).v(true) therefore stays typed without a cast at the call site. I keep the rest of the comment: the caveat that the cast holds only while the superclass returns an instance of this class, the list of non-forwarding overrides, and the note about GlideRequestManager.u.

One edge case: the caveat about the superclass still applies. If super.k() ever returned an object that is not a GlideOptions, the cast would throw ClassCastException exactly as it does now. The change neither hides nor introduces that failure mode. Another edge case is overload resolution. None of the methods here are overloaded within this class, so narrowing a return type cannot make any existing call ambiguous.

A test should pin down the compile-time typing and the runtime identity. A chain like new GlideOptions().h(1).v(true).k() should be assignable to a GlideOptions variable without a cast. The object returned by j should be the same instance it was called on, with G set. clone should return a GlideOptions distinct from the receiver. Calling the same methods through an h3.a_2 reference should still reach these overrides, which checks that the bridges dispatch correctly. applyOptions used the way GlideRequestManager.u uses it should still produce a GlideOptions.

The work is limited to the signatures of the forwarding overrides, j, y and clone, plus the header comment. No body, cast, field or call target changes.

@@ -1,10 +1,12 @@
 /*
- * Keeps chained option calls typed as GlideOptions: nearly every override calls the matching
- * h3.e_2 method and casts the returned object to GlideOptions. The cast holds only while the
- * superclass returns an instance of this class, usually the receiver itself. A few overrides do
- * not simply forward: j sets field G and returns this, y goes through z, and clone is served by
- * d_5. GlideRequestManager.u uses applyOptions to copy options of another type onto a fresh
- * instance.
+ * Keeps chained option calls typed as GlideOptions: nearly every override declares GlideOptions
+ * as its return type, calls the matching h3.e_2 method and casts the returned object to
+ * GlideOptions, so a chain such as new GlideOptions().h(1).v(true) stays a GlideOptions without a
+ * cast at the call site. Calls made through an h3.a_2 reference still reach these overrides. The
+ * cast holds only while the superclass returns an instance of this class, usually the receiver
+ * itself. A few overrides do not simply forward: j sets field G and returns this, y goes through
+ * z, and clone is served by d_5. GlideRequestManager.u uses applyOptions to copy options of
+ * another type onto a fresh instance.
  */
 package app.progress;
 
@@ -14,22 +16,22 @@
 
 public final class GlideOptions extends h3.e_2 {
    @Override
-   public h3.a_2 C(boolean value) {
+   public GlideOptions C(boolean value) {
       return (GlideOptions)super.C(value);
    }
    
    @Override
-   public h3.a_2 a(h3.a_2 options) {
+   public GlideOptions a(h3.a_2 options) {
       return (GlideOptions)super.a(options);
    }
    
    @Override
-   public h3.a_2 b() {
+   public GlideOptions b() {
       return (GlideOptions)super.b();
    }
    
    @Override
-   public h3.a_2 c() {
+   public GlideOptions c() {
       return (GlideOptions)super.c();
    }
    
@@ -38,32 +40,32 @@
     * as d_5.
     */
    @Override
-   public Object clone() {
+   public GlideOptions clone() {
       return (GlideOptions)super.d_5();
    }
    
    @Override
-   public h3.a_2 d_5() {
+   public GlideOptions d_5() {
       return (GlideOptions)super.d_5();
    }
    
    @Override
-   public h3.a_2 e(Class resourceClass) {
+   public GlideOptions e(Class resourceClass) {
       return (GlideOptions)super.e(resourceClass);
    }
    
    @Override
-   public h3.a_2 f(k_2 strategy) {
+   public GlideOptions f(k_2 strategy) {
       return (GlideOptions)super.f(strategy);
    }
    
    @Override
-   public h3.a_2 g(j_2 strategy) {
+   public GlideOptions g(j_2 strategy) {
       return (GlideOptions)super.g(strategy);
    }
    
    @Override
-   public h3.a_2 h(int value) {
+   public GlideOptions h(int value) {
       return (GlideOptions)super.h(value);
    }
    
@@ -71,53 +73,53 @@
     * Returns this directly, so no cast is needed and the superclass's own j is never run.
     */
    @Override
-   public h3.a_2 j() {
+   public GlideOptions j() {
       this.G = true;
       return this;
    }
    
    @Override
-   public h3.a_2 k() {
+   public GlideOptions k() {
       return (GlideOptions)super.k();
    }
    
    @Override
-   public h3.a_2 l() {
+   public GlideOptions l() {
       return (GlideOptions)super.l();
    }
    
    @Override
-   public h3.a_2 m() {
+   public GlideOptions m() {
       return (GlideOptions)super.m();
    }
    
    @Override
-   public h3.a_2 p(int first, int second) {
+   public GlideOptions p(int first, int second) {
       return (GlideOptions)super.p(first, second);
    }
    
    @Override
-   public h3.a_2 q(int value) {
+   public GlideOptions q(int value) {
       return (GlideOptions)super.q(value);
    }
    
    @Override
-   public h3.a_2 r(k2.h_2 value) {
+   public GlideOptions r(k2.h_2 value) {
       return (GlideOptions)super.r(value);
    }
    
    @Override
-   public h3.a_2 t(o2.d_2 key, Object value) {
+   public GlideOptions t(o2.d_2 key, Object value) {
       return (GlideOptions)super.t(key, value);
    }
    
    @Override
-   public h3.a_2 u(o2.c_2 key) {
+   public GlideOptions u(o2.c_2 key) {
       return (GlideOptions)super.u(key);
    }
    
    @Override
-   public h3.a_2 v(boolean value) {
+   public GlideOptions v(boolean value) {
       return (GlideOptions)super.v(value);
    }
    
@@ -125,7 +127,7 @@
     * The transformation goes through z with true as the second argument, not through super.y.
     */
    @Override
-   public h3.a_2 y(o2.h_2 transformation) {
+   public GlideOptions y(o2.h_2 transformation) {
       return (GlideOptions)z(transformation, true);
    }
 
